The POI overlay puts markers on the map but gives no way to take them off again. Calling addToMap a second time, for example after setData with a new search result, stacks a second set of markers on the first. Markers left over from an earlier search also still answer taps by their "index" extra, which then points into the wrong result and can even run past its end. I want the overlay to be able to clear its own markers. Showing it again should replace what it showed before, and it should only react to taps on its own markers.

Today addToMap walks the full POI list and calls baiduMap.addOverlay once for every point with a location. It tags each marker with its list position under the "index" extra. The return value of addOverlay is thrown away, so the overlay has no idea afterwards which markers it created. Nothing can remove them short of clearing the whole map, which would also remove anything else drawn there. A second addToMap call simply adds a second copy of every marker.

The click path shares the same blind spot. onMarkerClick accepts any marker whose extra bundle has an "index" key and forwards that number to onPoiClick. The subclass in the map fragment then does getPoiResult().getAllPoi().get(i) on its own current result. The fragment builds a fresh MyPoiOverlay for each search. If the old markers are still on the map and the listener now belongs to the new overlay, tapping an old marker hands an index from the old result to the new one. The wrong point is shown, or get throws if the old list was longer.

Take an example. The first search returns five points, all with locations, so five markers carry indexes 0 to 4. A second search returns three points, and the second of them has no location. Today the map then holds seven markers, the old five plus indexes 0 and 2 of the new result. Tapping the old marker tagged 4 reaches onPoiClick(4) on the new overlay, and get(4) on a three-element list fails. With the change, the caller can remove the first overlay's markers before showing the second. The new overlay then ignores the tap on marker 4 anyway, because it never created it, and onMarkerClick returns false.

So the overlay has to remember what it adds. I keep a list of Marker in a final field. addOverlay returns an Overlay, and since the options passed in are MarkerOptions, the object is a Marker, so casting and storing it is safe. A new public removeFromMap calls remove() on each stored marker and clears the list. Once the list is empty, a second call does nothing, which makes it safe to call at any time, including before anything has been added.

addToMap starts by calling removeFromMap. I considered leaving addToMap as a pure "add more" operation and making callers remove first. But the overlay only ever shows one result, the one from setData, and two copies of the same markers have no use. Replacing is what every caller would want. The fragment calls addToMap once per overlay, so for it nothing changes. The existing javadoc on addToMap gets a sentence saying that earlier markers are replaced.

onMarkerClick gains a first check that the tapped marker is in the list, before the extra bundle is even read. I prefer this to adding an owner tag to the extra bundle. The list is needed for removal anyway, and it states ownership directly without a second convention next to "index". The check relies on the SDK handing the click listener the same Marker instance that addOverlay returned, which it probably does because markers are tracked by their object. That still has to be checked on a device, since a copy would make every tap fall through to false. The existing extra checks stay in place after the new check as a second guard.

I considered clearing the markers inside setData too, but I decided against it. setData only swaps the data, and the fragment calls it before addToMap anyway, so addToMap's own cleanup covers that order. Folding map side effects into a setter would surprise anyone who sets data without drawing. zoomToSpan reads only the POI list and does not depend on markers, so it stays as it is.

I also update the class javadoc to say the markers can be taken off again and that taps on markers the overlay did not add are ignored. Callers can notice two things. Repeated addToMap calls no longer duplicate markers, and onMarkerClick now returns false for foreign markers that carry an "index" extra. Both are the point of the task. The "index" key and its values stay as they were, and so does the rule that points without a location are skipped while the others keep their full-list positions.

A test should pin down several cases. Two addToMap calls leave exactly one marker per located point. removeFromMap removes them all and is harmless when called twice. onMarkerClick on a marker from another overlay returns false without calling onPoiClick, while a tap on the overlay's own marker still reaches onPoiClick with the full-list index, for example 2 for the third point when the second has no location.

@@ -11,12 +11,15 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows the points of a POI search as markers on a BaiduMap. Each marker carries its index in
  * getPoiResult().getAllPoi() as the "index" extra, and a marker tap is passed on to onPoiClick.
+ * The overlay remembers the markers it adds, so they can be taken off the map again with
+ * removeFromMap, and taps on markers it did not add are left alone.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -24,6 +27,7 @@
 
     private BaiduMap baiduMap;
     private PoiResult poiResult;
+    private final List<Marker> markers = new ArrayList<>();
 
     public PoiOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -39,20 +43,34 @@
 
     /**
      * Adds one marker per point that has a location. Points without one are skipped, and the
-     * indexes of the others stay those of the full list.
+     * indexes of the others stay those of the full list. Markers from an earlier call are
+     * removed first, so calling this again after setData replaces the shown points.
      */
     public void addToMap() {
+        removeFromMap();
         List<PoiInfo> pois = allPoi();
         for (int i = 0; i < pois.size(); i++) {
             PoiInfo poi = pois.get(i);
             if (poi.location == null) continue;
             Bundle extra = new Bundle();
             extra.putInt(EXTRA_INDEX, i);
-            baiduMap.addOverlay(new MarkerOptions()
+            Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions()
                     .position(poi.location)
                     .icon(BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation))
                     .extraInfo(extra));
+            markers.add(marker);
         }
+    }
+
+    /**
+     * Removes every marker the last addToMap call put on the map. Does nothing when there is
+     * none, so it is safe to call more than once.
+     */
+    public void removeFromMap() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
 
     /**
@@ -82,6 +100,7 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (!markers.contains(marker)) return false;
         Bundle extra = marker.getExtraInfo();
         if (extra == null || !extra.containsKey(EXTRA_INDEX)) return false;
         return onPoiClick(extra.getInt(EXTRA_INDEX));
